The loss-notice rules are checked only partly. The full sequence is exercised for reward video alone: a second request on the same platform, a winning result that sends nothing, a "YLH" loss, and being dropped afterwards. Interstitial slots are checked only for a single loss to "other", and reward video is never checked against "other". A rule that differed by slot type would pass unnoticed. I want the tests to show that both slot types get the same loss notices, and that the winner's name, not the slot type, sets the last number of the notice.

The test class drives AdController through one GDT bidding round in the order a caller uses it. The second test, lossNoticesFollowTheRules, does most of its work on AdSlotType.rewardVideo. It requests a held ad twice and expects the first ad's calls to read "loadAD", "loss 0 1 2". It then sets a winning BidResult and expects sendBidLoss to send nothing. Next it sets a losing "YLH" result at 2000 and expects "loss 2000 1 1". A further requestAd must add nothing to that list. Only at the end does it switch to AdSlotType.interstitial, and there it checks one case: a loss to "other" at 1800 gives "loss 1800 1 2".

That leaves a gap on both sides. Nothing checks that an interstitial slot gets "loss 0 1 2" when it is replaced, that it is sent nothing on a win, or that a "YLH" loss gives "loss 2000 1 1". Nothing checks that a reward video losing to "other" gets the same "1 2" ending as the interstitial. The existing comment says the last number is "unlike the YLH case", which points to the winner's name as the cause. With only one sample per name, though, the test cannot tell "depends on the winner" apart from "depends on the slot type". If AdController kept separate code paths per slot type and one of them drifted, the suite would stay green.

I could fold both slot types into lossNoticesFollowTheRules with a loop, as heldBidIsSettledShownAndToldItWon already does. That would tangle the existing flow, though. Its final interstitial step reuses the same platform after the reward video sequence, and a loop would change the order of requests and could muddy what each assertion means. I would rather leave that test exactly as it is, so none of its checks change, and add two focused tests beside it.

The first new test, interstitialLossNoticesFollowTheSameRules, mirrors the reward video sequence step for step on AdSlotType.interstitial. Two requests should leave the first ad with "loadAD", "loss 0 1 2". A winning BidResult(true, "YLH", 2000) followed by sendBidLoss should leave the second ad with only "loadAD". A losing BidResult(false, "YLH", 2000) should give "loss 2000 1 1". A later requestAd should add nothing. These are the same expected lists the reward video test already uses. If the rules are truly shared, the new test passes unchanged. If they diverge, the failure names the slot type directly.

The second new test, rewardVideoLosingToOtherGetsTheOtherReason, covers the other half. A single held reward video ad receives BidResult(false, "other", 1800) and should get "loadAD", "loss 1800 1 2", the same notice the interstitial gets in the existing test. A following requestAd on the same platform should send it nothing more, matching the "dropped after its loss" check already made for the "YLH" case. I use requestAd rather than a second sendBidLoss for that follow-up check, because the existing test only documents that requestAd leaves a lost ad alone. Whether a repeated sendBidLoss also stays silent is probably true, but the current lines do not establish it.

Both new tests repeat the same two-line step: call controller.requestAd with this as the listener, then read StandInAd.last. A small private helper, requestHeld, returns the ad a request held. That keeps the new tests short and makes the held ad's identity obvious at each step. I do not rewrite the existing tests to use it, so their wording and order stay exactly as they are.

Some edge cases to keep in mind. StandInAd.last is static, so each test has to capture it right after its own request, before any later request overwrites it. The helper makes that automatic. The eCPM is fixed at 1550 in startController for every test, so no new test depends on price setup. Each new test builds its own Platform via platform("301", 2, 2), so no state carries over from the other tests through bidResult. The listener calls list is probably per test instance, and the new tests do not assert on it in any case.

For concrete values, take a reward video ad that loses to "other" at 1800. Today no test says what its calls list should hold. With the new test it must be ["loadAD", "loss 1800 1 2"]. For an interstitial that loses to "YLH" at 2000, no test pins anything today. With the new test it must be ["loadAD", "loss 2000 1 1"], identical to the reward video result.

Two comments need to reflect the broader coverage. The class header gets a sentence saying that loss notices follow the same rules for both slot types and that the winner's name sets the last number. The comment on the interstitial "other" case notes that a reward video gets the same notice. No assertion in the existing tests is removed or loosened, and no production class, public name or setting changes. Only the test suite grows.

@@ -3,6 +3,8 @@
  * holds the ad and records its price. loadPlatformAd with index 1 caches the held ad, showAd then
  * shows it, and sendBidLoss sends loss notices. setECPM(1550) gives the price the test expects in
  * biddingPrice and originBiddingPrice. Each ad's calls list records the notices it received.
+ * Loss notices follow the same rules for reward video and interstitial slots; the winner's name,
+ * not the slot type, sets the last number of a loss notice.
  */
 package com.mellador.unionsdk.ad;
 
@@ -31,6 +33,12 @@
         StandInAd.setECPM(1550);
     }
 
+    /** Requests an ad of the given type on the platform and returns the ad the request held. */
+    private StandInAd requestHeld(AdSlotType type, Platform platform) {
+        controller.requestAd(type, platform, this);
+        return StandInAd.last;
+    }
+
     @Test
     public void heldBidIsSettledShownAndToldItWon() {
         for (AdSlotType type : List.of(AdSlotType.rewardVideo, AdSlotType.interstitial)) {
@@ -53,6 +61,25 @@
         }
         assertEquals(List.of("onLoaded 301", "onAdShowFailed 301", "onLoaded 301", "onAdShow 301"),
                 calls.subList(0, 4));
+    }
+
+    @Test
+    public void interstitialLossNoticesFollowTheSameRules() {
+        Platform platform = platform("301", 2, 2);
+        StandInAd first = requestHeld(AdSlotType.interstitial, platform);
+        // As for reward video, a second request gives the first held ad "loss 0 1 2".
+        StandInAd second = requestHeld(AdSlotType.interstitial, platform);
+        assertEquals(List.of("loadAD", "loss 0 1 2"), first.calls);
+
+        platform.bidResult = new BidResult(true, "YLH", 2000);
+        controller.sendBidLoss(AdSlotType.interstitial, platform);
+        assertEquals("a winner is sent nothing", List.of("loadAD"), second.calls);
+
+        platform.bidResult = new BidResult(false, "YLH", 2000);
+        // Losing to "YLH" gives the same "loss 2000 1 1" a reward video gets, then nothing more.
+        controller.sendBidLoss(AdSlotType.interstitial, platform);
+        controller.requestAd(AdSlotType.interstitial, platform, this);
+        assertEquals("dropped after its loss", List.of("loadAD", "loss 2000 1 1"), second.calls);
     }
 
     @Test
@@ -81,8 +108,22 @@
         StandInAd interstitial = StandInAd.last;
         platform.bidResult = new BidResult(false, "other", 1800);
         // An interstitial losing to "other" at 1800 gets "loss 1800 1 2", with a last number
-        // unlike the "YLH" case.
+        // unlike the "YLH" case. A reward video losing to "other" gets the same notice.
         controller.sendBidLoss(AdSlotType.interstitial, platform);
         assertEquals(List.of("loadAD", "loss 1800 1 2"), interstitial.calls);
     }
+
+    @Test
+    public void rewardVideoLosingToOtherGetsTheOtherReason() {
+        Platform platform = platform("301", 2, 2);
+        StandInAd ad = requestHeld(AdSlotType.rewardVideo, platform);
+        platform.bidResult = new BidResult(false, "other", 1800);
+        // The last number follows the winner, not the slot type: "other" gives 2 here too.
+        controller.sendBidLoss(AdSlotType.rewardVideo, platform);
+        assertEquals(List.of("loadAD", "loss 1800 1 2"), ad.calls);
+
+        // The following requestAd sends the lost ad nothing more.
+        controller.requestAd(AdSlotType.rewardVideo, platform, this);
+        assertEquals("dropped after its loss", List.of("loadAD", "loss 1800 1 2"), ad.calls);
+    }
 }
